Creating the Firebase wrapper always switches on Crashlytics and Analytics collection, so an app that must first ask for consent cannot hold it back. Let the host start with collection off and change it later for both services. Existing callers must keep collection on.

FireBaseWrapper takes only an activity, and initFireBase passes a literal true to both setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled. The header comment says this happens in the constructor, before any other method can run. A host that is still waiting for the user's consent therefore has no moment at which it can say no. Calling the two SDKs directly afterwards is a poor workaround, because collection has already been enabled by then and each new wrapper enables it again.

A setter alone would leave that same gap, so the starting state has to be a constructor argument. An argument alone is not enough either, since consent may arrive while the wrapper is already in use. I want both, with initFireBase going through the setter so that the two services always receive the same value. I make the argument a constructor property, which Kotlin assigns before the init block runs, so initFireBase can read it safely.

SdkBaseActivity builds the wrapper with FireBaseWrapper(activity). With a default of true, that call still compiles and still passes true to both services. With false as the second argument, both services receive false during construction, where today there is no way to avoid true. A later setFirCollectionEnabled(true) then turns both on. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The setter should call the SDKs directly, as initFireBase does now, and not from a coroutine. Two quick calls launched on Dispatchers.Default could finish in the wrong order and leave the user's earlier choice in force. As far as I know, Crashlytics applies a switch to off only from the next app run, so the setter's comment should say so. A test should pin down that the default passes true to both services, that false reaches both during construction, and that the setter forwards each value to both.

@@ -1,6 +1,6 @@
 /*
  * Forwards crash reports, analytics events and user IDs to Firebase Crashlytics and Analytics. The
- * constructor turns on collection for both services before any other method can run. Each logging
+ * constructor sets collection for both services before any other method can run. Each logging
  * method starts its own coroutine on Dispatchers.Default, so the caller never waits on the
  * Firebase calls. onDestroy notifies the FireBase bridge before the base teardown runs.
  */
@@ -15,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-open class FireBaseWrapper(activity: Activity) : BaseSdkModule(activity), FireBaseHandle {
+/**
+ * Pass false for [collectOnStart] to keep collection off until [setFirCollectionEnabled] is called,
+ * for example while the user's consent is pending.
+ */
+open class FireBaseWrapper @JvmOverloads constructor(
+    activity: Activity,
+    private val collectOnStart: Boolean = true
+) : BaseSdkModule(activity), FireBaseHandle {
     /**
      * Exists only to carry a message and a synthetic stack into recordException.
      */
@@ -32,11 +39,19 @@
     }
 
     protected fun initFireBase(){
+        setFirCollectionEnabled(collectOnStart)
+    }
+
+    /**
+     * Runs on the calling thread, so that successive calls take effect in order. Crashlytics
+     * applies a switch to off only from the next app run.
+     */
+    fun setFirCollectionEnabled(enabled: Boolean) {
         // config crashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
 
         // init app events
-        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true)
+        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(enabled)
     }
 
     override fun logFirCrash(message:String, stack:String) {
